The My Triggers screen only reads the enabled triggers from the database when it is first created. Its Add button opens the Add screen, where the user picks more triggers. When the user comes back, the list still shows the old set. The new triggers only appear after the screen is closed and opened again from the profile.

The list should reflect the current enabled triggers whenever the screen comes back into view. This includes going from no triggers to some, and from some to none, so what the user sees matches what is stored.

Today the trigger list is built once. onCreate queries UpdatedTriggersDataBase for rows where enable is true and joins their names with line breaks into triggerNames. It splits that string into the triggers array and, if anything came back, creates an IconicAdapter901 and sets it on the list. Nothing queries the enabled rows again afterwards. The add1 listener starts the Add activity with the CLASSNAME extra, and Add recognises "ManageTriggers" as its caller. That screen exists so the user can turn on more triggers. When the user finishes there and returns, this activity is usually resumed rather than recreated, so onCreate does not run and the rows just enabled stay invisible.

The natural home for a reload is onResume. It already runs on the way back from Add, and on first start it runs after onCreate and onStart. I am moving the query, the split and the adapter wiring out of onCreate into one private method that onResume calls. I am not leaving a copy in onCreate. Loading in both places would run the query twice on every launch for no gain, because onResume always follows onCreate.

I considered reloading only in an activity result callback for Add. add1 uses plain startActivity, though, and switching to a result-based launch would change how Add finishes, which is not this screen's business. Reloading on resume also covers any other way the table changes while this screen sits in the back stack.

The reload has to cope with an adapter that may or may not already exist. IconicAdapter901 overrides getCount, getItem and getView to read the triggers field directly, not the list it handed to its ArrayAdapter super constructor. So once the field is replaced, notifyDataSetChanged on the existing adapter is enough. If no adapter exists yet, because the screen opened with nothing enabled, the method creates one and sets it on the list. That is the same thing onCreate does today. If the query finds nothing, the method sets triggers and the adapter field to null and calls listView.setAdapter(null). The edit1 and done1 listeners already test listView.getAdapter() for null before notifying, and clearing the field together with the list's adapter keeps that test and the field in step.

There is a small robustness point in the move. In onCreate, triggerNames is first assigned inside the try block. If the query throws SQLException, the field stays null, and the following triggerNames.length() call would fail. In the new method I assign the empty string before the try, so a failed query just shows an empty list. This is a side effect of restructuring the load, not a separate goal.

Placement inside onResume matters. After the background is set, the method reads the user row and parses the inactivity text with lastIndexOf and substring. If that row is missing or the text is empty, that parsing probably throws. I put the reload right after super.onResume() so the list is refreshed before any of that runs.

Take an example with "Pollen" and "Dust" enabled. On opening the screen, both versions show two rows. The user taps Edit, then Add, enables "Mold" and comes back. With the present lines, onResume only sets the background and checks inactivity, and triggers is still ["Pollen","Dust"]. With the new lines, the query returns three rows and triggerNames becomes "Pollen\nDust\nMold\n". The split gives three entries, and the existing adapter is notified, so three rows show. The order is whatever the query returns, as before.

A second example starts from nothing enabled. The screen opens, triggerNames stays empty, and no adapter is set, exactly as now. The user taps Edit and Add, enables "Dust" and returns. The reload now finds one row, builds triggers as ["Dust"], creates the adapter and attaches it. Previously the list would have stayed empty until the activity was recreated.

Edit mode carries across the round trip. editMode is not touched by the reload, so a user who entered Add from edit mode comes back still in edit mode. getView keeps showing the delete images for the fresh rows. The item click listener keeps reading triggers[position], which now indexes the reloaded array. Rows disabled by edit-mode taps stay out on the next reload because the query still filters on enable being true.

Three comments describe onCreate as the place where triggers are loaded: the header, the triggers field and the adapter field. They need rewording to match. A test should cover three cases. Returning from Add with one more enabled row gives a list longer by one. Returning with every row disabled clears the list's adapter. Opening with no enabled rows and then enabling one attaches an adapter where there was none.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled triggers stored in the database as a list and lets the user disable them in
- * edit mode. onCreate loads rows whose enable column is true into the triggers array, which
- * IconicAdapter901 reads directly; the Edit and Done buttons toggle the shared editMode flag that
+ * edit mode. onResume reloads rows whose enable column is true into the triggers array each time
+ * the screen comes back, so triggers enabled on the Add screen appear; IconicAdapter901 reads the
+ * array directly, and the Edit and Done buttons toggle the shared editMode flag that
  * both the item click listener and getView check. A tap in edit mode marks the matching row
  * disabled and drops its entry from the array. onStop and onResume share MyApplication.globalTime
  * to send a logged-in user to BaseActivity after too long an absence.
@@ -66,8 +67,8 @@
 
 	String triggerNames;
 	/**
-	 * Null until onCreate finds an enabled trigger; each edit-mode tap replaces it with an array
-	 * one element shorter.
+	 * Null while no enabled trigger is loaded; each onResume reloads it from the database, and
+	 * each edit-mode tap replaces it with an array one element shorter.
 	 */
 	String[] triggers ;
 
@@ -157,39 +158,6 @@
 		subtitleText.setText("Triggers that affect you:");
 		
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCKB, titleText,subtitleText);
-		try 
-		{
-			Dao<UpdatedTriggersDataBase,Integer> simpleDao=getHelper().getupdatedTriggerDataDao();
-			QueryBuilder<UpdatedTriggersDataBase,Integer> queryBuilder=simpleDao.queryBuilder();
-			queryBuilder.where().eq("enable",true);
-			PreparedQuery<UpdatedTriggersDataBase> preparedQuery = queryBuilder.prepare();
-
-			List<UpdatedTriggersDataBase> enabledTriggers = simpleDao.query(preparedQuery);
-			// Enabled trigger names are joined with line breaks, which a typed name can't hold,
-			// and then split, so a name containing a comma stays one entry.
-			triggerNames = "";
-			for(UpdatedTriggersDataBase s : enabledTriggers)
-			{
-				triggerNames += s.getTriggername().concat("\n");
-			}
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		// When no enabled rows exist the adapter stays null and the list gets no adapter, which
-		// edit1 and done1 check before notifying.
-		if(triggerNames.length()>0)
-		{
-			// split drops the trailing empty piece, so "X\nY\n" gives ["X","Y"].
-			triggers = triggerNames.split("\n");
-			adapter=new IconicAdapter901();
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			listView.setAdapter(null);
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -249,6 +217,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Reloaded on every return, e.g. from the Add screen, so newly enabled triggers show up.
+		loadTriggers();
 		app = new MyApplication();
 		app.setBackground(rootLayout);
 
@@ -283,6 +253,56 @@
 			startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Reads the enabled trigger names into triggers and points the list at them, creating the
+	 * adapter on first use and notifying it on later reloads.
+	 */
+	private void loadTriggers()
+	{
+		triggerNames = "";
+		try 
+		{
+			Dao<UpdatedTriggersDataBase,Integer> simpleDao=getHelper().getupdatedTriggerDataDao();
+			QueryBuilder<UpdatedTriggersDataBase,Integer> queryBuilder=simpleDao.queryBuilder();
+			queryBuilder.where().eq("enable",true);
+			PreparedQuery<UpdatedTriggersDataBase> preparedQuery = queryBuilder.prepare();
+
+			List<UpdatedTriggersDataBase> enabledTriggers = simpleDao.query(preparedQuery);
+			// Enabled trigger names are joined with line breaks, which a typed name can't hold,
+			// and then split, so a name containing a comma stays one entry.
+			for(UpdatedTriggersDataBase s : enabledTriggers)
+			{
+				triggerNames += s.getTriggername().concat("\n");
+			}
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		// When no enabled rows exist the adapter is cleared and the list gets no adapter, which
+		// edit1 and done1 check before notifying.
+		if(triggerNames.length()>0)
+		{
+			// split drops the trailing empty piece, so "X\nY\n" gives ["X","Y"].
+			triggers = triggerNames.split("\n");
+			if(adapter == null)
+			{
+				adapter=new IconicAdapter901();
+				listView.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			triggers = null;
+			adapter = null;
+			listView.setAdapter(null);
+		}
 	}
 
 
@@ -375,7 +395,7 @@
 	};
 
 	/**
-	 * Set only when onCreate loaded at least one trigger name.
+	 * Set while at least one trigger name is loaded; cleared when a reload finds none.
 	 */
 	IconicAdapter901 adapter;
 	/**
